BrivoListType.VALUES is documented as the list of all possible list types, but a type defined by a subclass, which the protected constructor allows, never appears in it. VALUES should contain every list type that has been created, so code walking it misses none. The built-in types must keep their current order.

VALUES wraps PRIVATE_VALUES, an array written out by hand with the ten built-in constants from USERS to EVENTS. The constructor only hands its name to super, so creating an instance has no effect on that array. The constructor is protected, so a subclass may define further list types, yet nothing it creates can reach VALUES. The comment on the array also admits that a new constant is left out unless someone remembers to add it there. Both gaps have one cause: membership is a second, manual declaration, separate from creation.

I let the constructor record each instance in a private list, with VALUES as an unmodifiable view of it. Adding an entry to the array would not help, because this class cannot name the constants of its subclasses. Making the constructor private would make the comment on VALUES true, but it would break any subclass that exists. The view has to be live rather than a snapshot, since a subclass is initialized after this class has finished its own static setup.

Static order still matters, now the other way round: the backing list must exist before the first constant is built, so it sits ahead of USERS. A subclass may load while another thread iterates VALUES, and a plain ArrayList could then throw ConcurrentModificationException, so I use CopyOnWriteArrayList; writes are rare and few. The instance is recorded after super(name) but before any subclass constructor body runs, so another thread could briefly see a subclass instance whose own fields are unset. I accept that for what is essentially a named constant.

Take a subclass with a constant named "SCHEDULES". Today VALUES.size() is 10 and VALUES.contains gives false for it; afterwards, once the subclass is initialized, the size is 11 and the new type is at index 10. Without a subclass the size stays 10, with USERS first and EVENTS last. A test should pin that full built-in order, since it now follows declaration order, along with the subclass case and the refusal of VALUES.add. BrivoAcs5000 uses only the DEVICES constant, as a map key and in a log message, and neither use depends on VALUES.

@@ -2,9 +2,9 @@
 
 import com.evvato.duet.devicesdk.base.TypeSafeEnumBase;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Type-safe enumeration wrapper for list types supported by a Brivo ACS device.
@@ -20,7 +20,14 @@
     {
         // The name passed here is each constant's own field name, such as "USERS".
         super(name);
+        REGISTERED.add(this);
     }
+
+    /**
+     * Every instance created so far. Declared before the constants because static initializers run
+     * in text order and the constructor adds to this list.
+     */
+    private static final List REGISTERED = new CopyOnWriteArrayList();
 
     /**
      * User list.
@@ -73,25 +80,8 @@
     public static final BrivoListType EVENTS = new BrivoListType("EVENTS");
 
     /**
-     * Declared after every constant because static initializers run in text order; placed earlier,
-     * the entries would still be null. A new list type must be added here as well, or VALUES will
-     * not include it.
+     * List of all possible list types, in order of creation. Types defined by a subclass appear
+     * once that subclass is initialized.
      */
-    private static final BrivoListType[] PRIVATE_VALUES = {
-        USERS,
-        CUSTOM_FIELDS,
-        CREDENTIALS,
-        CARD_FORMATS,
-        ACCOUNTS,
-        GROUPS,
-        DEVICES,
-        DEVICE_SETS,
-        USER_SETS,
-        EVENTS
-    };
-
-    /**
-     * List of all possible list types.
-     */
-    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
+    public static final List VALUES = Collections.unmodifiableList(REGISTERED);
 }
